The all-assistants binding can only be built by inflating the layout here. Code that already holds an inflated copy of the screen has to repeat the list lookup and the missing-view error itself. Let callers bind an existing view hierarchy and get the same binding and the same failures. Also, when attaching is requested and the layout turns out to be unusable, the parent must not be left holding the broken view. Existing callers must keep working unchanged.

Everything happens inside invoke today: it inflates fragment_all_assistants, optionally adds the view to the parent, looks up rv_assistants, throws if the list is missing, and casts the root to FrameLayout while building the RecyclerBinding. The only way in is with a LayoutInflater, a parent and a flag. Anyone who already has the inflated hierarchy, for example a fragment that receives its view after creation, cannot reuse the lookup or the failure message without copying them.

The same tangle causes an ordering problem. The addView call comes before both the rv_assistants check and the FrameLayout cast, so a layout that fails either of them has already been put into the parent when the exception leaves the method. A caller that catches the failure and shows something else ends up with an unbound screen sitting in its container. The binding step has no need of the parent, so nothing in these lines requires attaching first.

I separate binding from inflating. A public static bind takes a root View, finds the list, throws the existing NullPointerException with the resource name if it is absent, and returns a typed RecyclerBinding. Then invoke inflates, calls bind, attaches if asked, and returns the result. Moving addView below the checks without a separate method would cure the ordering but leave holders of an inflated view with nothing to call. Removing the view again in a catch block would also work, but it would briefly change the parent and fire its hierarchy callbacks for no gain. Making bind static fits because it uses no state of the function reference, and it leaves the three-argument contract alone.

Take an empty parent, a true flag and a layout variant without rv_assistants. Under the present lines addView runs, the parent's child count becomes 1, and then the "Missing required view with ID: " exception is thrown. Under the new lines bind throws the same exception first and the child count stays 0. With a valid layout and a true flag, both versions return a binding and leave the parent with one child; with a false flag, neither touches the parent.

A true flag with a null parent still fails at addView, now after a successful bind. If the layout is also broken, the binding error surfaces instead of the addView one, which I find the more useful of the two. The null check on the inflater stays in invoke, so its failure is unaffected. In bind, a root that contains the list but is not a FrameLayout still fails on the cast with a ClassCastException, and I keep that strictness because RecyclerBinding is built from a FrameLayout here. AllAssistantsFragment passes INSTANCE to its superclass constructor, and that keeps compiling because neither the field nor the signature of invoke changes.

Tests should pin down that bind on an inflated fragment_all_assistants hierarchy returns a binding for that very root, that a FrameLayout without the list produces the message with the resource name, and that invoke with a true flag leaves the parent's child count unchanged when binding fails. A normal attached inflation should still add exactly one child.

@@ -3,6 +3,9 @@
  * list into a RecyclerBinding. The shared INSTANCE is a three-argument function reference taking
  * an inflater, an optional parent and an attach flag, so callers can pass it where a binding
  * factory is expected.
+ *
+ * A hierarchy that has already been inflated from the same layout can be bound through bind, which
+ * applies the same checks without needing an inflater or a parent.
  */
 package assistant.ui;
 
@@ -33,24 +36,32 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Binds an already inflated fragment_all_assistants hierarchy. The root is only read, never
+    // attached to or detached from a parent.
+    public static RecyclerBinding bind(final View root) {
+        final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_assistants);
+        if (recyclerView == null) {
+            // A layout without rv_assistants fails fast with the resource name in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.rv_assistants)));
+        }
+        // The cast assumes the layout's root is a FrameLayout.
+        return new RecyclerBinding((FrameLayout) root, recyclerView);
+    }
+
     @Override
     public final Object invoke(final Object inflaterArg, final Object parentArg, final Object attachArg) {
         final LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
         final ViewGroup viewGroup = (ViewGroup) parentArg;
         final boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflation never attaches directly; the view is added to the parent only when the flag is
-        // true, so a true flag with a null parent fails at addView.
+        // Inflation never attaches directly; the view is bound first, so a layout that fails to
+        // bind never reaches the parent. It is added only when the flag is true, so a true flag
+        // with a null parent fails at addView.
         final View inflate = layoutInflater.inflate(R.layout.fragment_all_assistants, viewGroup, false);
+        final RecyclerBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_assistants);
-        if (recyclerView == null) {
-            // A layout without rv_assistants fails fast with the resource name in the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.rv_assistants)));
-        }
-        // The cast assumes the layout's root is a FrameLayout.
-        return new RecyclerBinding((FrameLayout) inflate, recyclerView);
+        return binding;
     }
 }
